The error screen loads its terms page only once. If the connection is down at that moment, the user is left looking at a failed page, and it stays that way after the network returns; the only way out is to leave the screen. Someone on an error screen quite likely has a poor connection.

The page should keep trying, after a short pause, for as long as the screen is in front, and try again straight away when the user comes back to it. Nothing should load in the background. Links followed from the page may now open on this screen, and if one fails, the terms page should return.

loadTermsAndConditions enables JavaScript, calls loadUrl once and turns off the horizontal scroll bar. Nothing around that call learns how the load ended. No WebViewClient is set there, so a failure shows up only as whatever the WebView draws for itself, and the fragment has no cause to act. A load that fails because the network is briefly away is therefore final for as long as this view lives.

The missing piece is a signal for failure, and the platform gives it through WebViewClient. I override onReceivedError in the form that takes an error code, a description and the failing address. That form is deprecated, but it suits this job: older platform versions call it directly, and on newer ones the default implementation of the request-based form passes on failures of the main page only. A missing image or script on an otherwise readable page therefore does not cause a reload, and I need no assumption about the lowest Android version the app supports.

For the pause I use mUiHandler, which is already a field on the main looper, together with a Runnable that calls loadTermsAndConditions again. Calling the whole method is harmless: enabling JavaScript, setting the same client and hiding the scroll bar a second time change nothing. It also leaves the address in a single place. A separate retry button would need a layout change and a new string, and would still ask the user to guess when the network is back. Watching connectivity would probably need a permission and says little about whether this particular page can be reached.

The pause is 5000 milliseconds. Take a user who opens the screen offline and gets the network back twelve seconds later, with each failure reported almost at once. Under the present lines there is one attempt at second zero and the failed page stays. Under the new lines the attempts fall at about zero, five, ten and fifteen seconds, and the last one loads the page. No further attempt follows, because only a failure schedules one.

Repeating without a limit is acceptable only while somebody is looking at the screen. onPause therefore removes the pending Runnable, and onReceivedError posts a new one only when isResumed is true. The fact of the failure is kept in mLoadFailed, so onResume can start a fresh load. If the load fails, the user switches away two seconds later and returns after a minute, nothing is attempted in between and the new load begins on return instead of after another five seconds. A failure that arrives while the fragment is paused only sets the flag, and the same onResume picks it up.

The flag is cleared in loadTermsAndConditions just before loadUrl, so it always describes the latest attempt. That also covers a view that is built again on the same fragment: the new load starts clean, and an old failure does not cause a second one. Before posting, I remove any Runnable already waiting, so two failure reports in quick succession still leave one pending retry. Finishing the activity from the accept button goes through onPause too, so no retry outlives the screen.

Setting a client has one side effect. Without a client, a WebView hands followed links to another app; with one that does not override that decision, links open in the same view. I accept this rather than imitate the platform's own hand-over, which would mean building intents from page content. If such a link fails to load, the retry goes to the terms page and not to the link, because it runs loadTermsAndConditions. That is the page this screen exists to show, so I think it is the right place to land.

HTTP error answers are outside this work. A server that replies with a not-found page has been reached, and onReceivedError is not called for that, so such an answer stays on screen as it does today. Reloading it every five seconds would probably not help the user. Callers are unaffected as well: ErrorActivity still obtains the fragment through getInstance with the same arguments, and the retry needs nothing from them.

A test should drive the client directly. With the fragment resumed, a call to onReceivedError should lead to exactly one new loadUrl after 5000 milliseconds and none before, and two calls in a row should still lead to one. With the fragment paused before the delay ends, no load should happen until onResume, which should then load once. Resuming after a load with no failure should not load again, since that would throw the reader back to the start of the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with an accept button on the error screen. onViewsInitialized casts the
  * binding, sets the toolbar title and button text, registers this fragment as the click listener
- * and loads the page. Tapping accept finishes the host activity.
+ * and loads the page. A page that fails to load is tried again while the screen is in front.
+ * Tapping accept finishes the host activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.error;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,32 @@
 public class ErrorFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ErrorFragment.class.getSimpleName();
     FragmentTermsConditionsBinding mBinding;
+    private static final long RETRY_DELAY_MS = 5000;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the page fails to load until the next attempt starts.
+    private boolean mLoadFailed;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTermsAndConditions();
+        }
+    };
+
+    private final WebViewClient mPageClient = new WebViewClient() {
+        // This overload is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mLoadFailed = true;
+            // When the screen is not in front, onResume starts the next attempt instead.
+            if (isResumed()) {
+                mUiHandler.removeCallbacks(mRetryLoad);
+                mUiHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The arguments come straight from the caller and may be null when the launching Intent had no
@@ -49,10 +77,25 @@
         loadTermsAndConditions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) loadTermsAndConditions();
+    }
+
+    @Override
+    public void onPause() {
+        // No attempts in the background; mLoadFailed stays set for onResume.
+        mUiHandler.removeCallbacks(mRetryLoad);
+        super.onPause();
+    }
+
     private void loadTermsAndConditions() {
         // JavaScript is enabled before loadUrl so that scripts on the page run from the first
         // load.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.setWebViewClient(mPageClient);
+        mLoadFailed = false;
         mBinding.webView.loadUrl("https://vendor.example/neoterms.htm");
         mBinding.webView.setHorizontalScrollBarEnabled(false);
     }
